The start walk draws a multi-page guide only as it first comes up, then jumps to the last page and taps on, so the later pages are never printed or drawn. Every page should appear in the output, with existing screen image names unchanged, so the whole guide can be checked.

Each screen gets one show call, made before the walk looks for the pager. When the adapter has more than one page, the code selects the last index, settles for 100 and taps tvInNew. With three pages and n at 1, the only image is target/screen-1.png, with whichever page is up on arrival, most likely the first. The second page is skipped entirely, and the third is selected but never drawn. A blank or broken later page would leave no trace in the output.

I make the walk step through indexes 1 up to the last, calling show after each one settles. The tap still comes once, after the last page. The same three-page guide then gives screen-1.png, screen-1-page-2.png and screen-1-page-3.png. I keep n as the screen number and pass a suffix beside it, because bumping n per page would renumber every screen after the guide. An ordinary screen passes an empty suffix, so its heading and file name are what they are today. The suffix also goes into the heading, so the text blocks of one activity can be told apart.

Stepping with the one-argument setCurrentItem is risky here: on a pager that is already laid out it animates, and a settle of 100 may catch the page halfway across. I pass false for smooth scrolling so the page is in place when it is drawn. A page listener still hears the selection, but not the settling states of an animation; I should check that the guide does not depend on those to make tvInNew work. Probably it only needs the selected position.

A pager with one page or none still takes the waiting branch and gets only its plain image. With two pages the loop runs once, for the last page. A run should confirm one image per guide page, each with that page's own texts under its heading, and unchanged numbering for the next screen. The class comment names only screen-N.png, so it has to mention the page images too, as does the comment on show.

@@ -31,7 +31,8 @@
 /**
  * The host's start, not a test: the backend replacement on 127.0.0.1:18080, then the app from its
  * launcher as Android starts it. Each screen that comes up is printed (its visible texts) and drawn
- * to target/screen-N.png. Run with: mvn test -Dtest=StartApp
+ * to target/screen-N.png; the later pages of a guide go to target/screen-N-page-P.png, with P
+ * counting from 2. Run with: mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -41,12 +42,16 @@
         Activity screen = Robolectric.buildActivity(LanuachViewFlipperActivity.class).setup().get();
         for (int n = 1; screen != null; n++) {
             settle(3000);
-            show(screen, n);
+            show(screen, n, "");
             ViewPager guide = (ViewPager) screen.findViewById(R.id.launch_pager);
             // A pager with one page or none is treated like any other screen and just waits.
             if (guide != null && guide.getAdapter().getCount() > 1) {
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-                settle(100);
+                // No smooth scroll, so that each page is in place when it is drawn.
+                for (int page = 1; page < guide.getAdapter().getCount(); page++) {
+                    guide.setCurrentItem(page, false);
+                    settle(100);
+                    show(screen, n, "-page-" + (page + 1));
+                }
                 screen.findViewById(R.id.tvInNew).performClick();
             } else {
                 shadowOf(screen.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
@@ -60,17 +65,19 @@
     }
 
     /**
-     * n numbers the output image, so each run overwrites the images from the last one.
+     * n numbers the output image, so each run overwrites the images from the last one. The suffix
+     * tells the pages of one screen apart, in the heading and in the file name; it is empty for the
+     * screen as it comes up.
      */
-    private static void show(Activity screen, int n) throws Exception {
-        System.out.println("== " + screen.getClass().getSimpleName());
+    private static void show(Activity screen, int n, String suffix) throws Exception {
+        System.out.println("== " + screen.getClass().getSimpleName() + suffix);
         View root = screen.getWindow().getDecorView();
         print(root);
         // Bitmap.createBitmap throws on a zero width or height, so the decor view must already be
         // laid out.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + n + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screen-" + n + suffix + ".png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
